The day strip above the flight results only changes day when a cell is tapped. The results screen has no clean way to move to the previous or next day that actually has flights, for example from arrow buttons beside the strip. It also cannot tell whether such a day exists, so it cannot enable or disable those controls. Doing this outside the adapter would copy its "day has flights" rule and its date arithmetic.

The adapter should be able to step the selection back or forward to the nearest day with flights and skip empty days. It should tell the listener exactly as a tap does, and report whether a step is possible in each direction.

Today the adapter treats a position as a day offset from the minimum date. In onBindViewHolder it turns that offset into a date by resetting the shared mCurrentDate calendar to mMinDateMilliSeconds and adding position days. It looks up the day's results in searchResultsArray and makes the cell clickable only when results is non-null, its getFlights() cursor is non-null and moveToFirst() succeeds. Selection changes in two ways. onClick calls the listener with the cell's date and index and then setSelectedDayIndex. The caller can also call setSelectedDayIndex directly, which notifies the old and new positions.

Two things are missing for navigation that does not go through a tap. First, the caller cannot ask which day is selected, or whether an earlier or later day has flights. Second, nothing turns a day index into the date the listener expects without repeating the calendar arithmetic. The caller already builds the adapter from minDate and dayStripEnd and calls setSelectedDayIndex, so it could rebuild both pieces itself. But then the rule "a day is selectable only if its cursor has a row" would live in two places, and the two could drift apart.

I want the adapter to own this. I start by pulling the two pieces of logic out of onBindViewHolder into private helpers. getDateForPosition does the existing reset-and-add on mCurrentDate and returns mCurrentDate.getTime(). hasFlights holds the exact null-and-moveToFirst test the bind uses today. onBindViewHolder then calls both. Its behaviour does not change: the same date goes to setupDate, and the same condition decides whether the click listener is set. The results local stays, because setBestPrice still needs it.

With those helpers, a private findAvailableDay(from, step) walks from a starting day in steps of -1 or 1. It returns the first index inside 0 to maxNumberDays - 1 for which hasFlights is true, or -1 if it runs off the strip first. The public methods build on it. selectPreviousAvailableDay and selectNextAvailableDay each pick the nearest such day relative to selectedPosition, report it to mListener.onDaySelected with the computed date and index, and then call setSelectedDayIndex. That is the same order onClick uses, so the listener sees a step exactly as it sees a tap. Each returns false and leaves everything alone when no day qualifies. hasPreviousAvailableDay and hasNextAvailableDay run the same search without selecting, so the screen can enable its controls. getSelectedDayIndex exposes the current position.

I considered simpler options. One is to step by one day with setSelectedDayIndex(selectedPosition ± 1) and let the caller skip empty days. That leaves the caller needing the flights rule again, which is the very duplication I want to avoid. Another is to have the stepping methods only return an index and leave notification to the caller. But the caller would then have to compute the date for the listener itself. The adapter already holds the minimum date in milliseconds, so it should build that date.

The listener's first argument is probably the java.util.Date that setupDate receives and that getDayDate likely returns, since onClick forwards getDayDate() straight to onDaySelected. getDateForPosition therefore returns a Date, and the file needs an import for java.util.Date. I will still check the DaySelectionListener signature before relying on it. Each call to getTime() returns a fresh Date, so reusing mCurrentDate as scratch state cannot leak a mutable object to the listener. I add a short comment on the field saying it is scratch state.

Edge cases matter mostly in findAvailableDay. selectedPosition starts at 0, and setSelectedDayIndex does not range-check, so a caller could leave it outside the strip. If the index is past the end and we step backwards, I clamp the start to maxNumberDays so the scan begins at the last day. If the index is below -1 and we step forwards, I clamp it to -1 so the scan begins at day 0. Stepping forward from past the end, or backward from below zero, finds nothing, which is right. Stepping backward from day 0 must not return day 0 itself. Because the loop starts at start + step, that case begins at -1 and fails the bound at once. If maxNumberDays is 0 the loop never runs and every method reports that no day is available.

One side effect deserves a note. hasFlights calls moveToFirst on each cursor it inspects, so a search may reposition several day cursors, not just the visible ones. The bind path already does this for every cell it draws. Whatever reads those cursors later probably moves them itself, so I expect no harm, but it should be kept in mind.

Here is an example. Take a strip with maxNumberDays of 10, results with flights on days 1, 4 and 7, and selectedPosition at 4. Today the only ways to reach day 7 are a tap on that cell, or the caller working out 7 and the date itself. With the new methods, selectNextAvailableDay scans 5, 6, 7, stops at 7 and calls onDaySelected with the minimum date plus 7 days and index 7. It then notifies positions 4 and 7 and returns true. selectPreviousAvailableDay from 4 scans 3, 2, 1 and lands on 1.

From day 7, selectNextAvailableDay scans 8 and 9, finds nothing, returns false and fires no listener call. hasNextAvailableDay reports false in the same state, so a "next" control can be disabled. Suppose instead selectedPosition has been set to 12 on that 10-day strip. selectPreviousAvailableDay starts from the clamped 10, scans 9 and 8, and selects 7.

Existing callers are unaffected. The constructor, setCurrencyCode and setSelectedDayIndex keep their signatures and behaviour. Cells bind as before, and onClick is untouched. The class comment gains a sentence about stepping past empty days, and the bind comment about clickable days stays true, because it now describes hasFlights.

A test should fix these behaviours: stepping skips days whose results are missing, whose cursor is null or whose cursor is empty; the listener receives the minimum date plus the found offset, with the same index; a failed step changes neither selectedPosition nor the listener; the clamping handles out-of-range selections; and onBindViewHolder still passes the same date to setupDate across a daylight-saving change, since getDateForPosition adds calendar days exactly as the old inline code did.

@@ -10,10 +10,12 @@
 import com.callarix.app.ui.widget.FlightResultDayView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Horizontal list with one cell per day from the minimum date. The position is the day offset and
- * is also used as the stable id.
+ * is also used as the stable id. Besides tapping a cell, the selection can be stepped to the
+ * previous or next day that has flights, skipping days without results.
  */
 public class FlightSearchDayAdapter extends RecyclerView.Adapter<FlightSearchDayAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -23,6 +25,9 @@
     private SparseArray<Integer> lowestFareSparseArray;
     private String currencyCode;
     private int maxNumberDays;
+    /**
+     * Scratch calendar reused to turn a day offset into a date.
+     */
     private Calendar mCurrentDate;
     private int selectedPosition;
     private long mMinDateMilliSeconds;
@@ -58,11 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FlightResultDayView dayView = (FlightResultDayView) holder.itemView;
-        //Add number of days to MinDate to get relevant current Date
-        mCurrentDate.setTimeInMillis(mMinDateMilliSeconds);
-        mCurrentDate.add(Calendar.DATE, position);
         // Set data for that day and best Price
-        dayView.setupDate(mCurrentDate.getTime(), position);
+        dayView.setupDate(getDateForPosition(position), position);
         //Extract relevant flight details for lowest fare
         final int lowestFare = lowestFareSparseArray.get(position, -1);
         final FlightSearch.FlightSearchResults results = searchResultsArray.get(position);
@@ -70,7 +72,7 @@
         //Set if the selectedPosition is our item position
         dayView.setActivated(position == selectedPosition);
         // Only days whose flight cursor has at least one row are clickable.
-        if(results != null && results.getFlights() != null && results.getFlights().moveToFirst()) {
+        if(hasFlights(position)) {
             dayView.setOnClickListener(this);
         } else {
             dayView.setOnClickListener(null);
@@ -86,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedDayIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether some day before the selected one has flights, e.g. to enable a "previous" control.
+     */
+    public boolean hasPreviousAvailableDay() {
+        return findAvailableDay(selectedPosition, -1) >= 0;
+    }
+
+    /**
+     * Whether some day after the selected one has flights, e.g. to enable a "next" control.
+     */
+    public boolean hasNextAvailableDay() {
+        return findAvailableDay(selectedPosition, 1) >= 0;
     }
 
     public void setCurrencyCode(String aCurrencyCode) {
@@ -103,6 +123,32 @@
         }
     }
 
+    /**
+     * Selects the closest earlier day that has flights and reports it to the listener as a tap would.
+     * @return false, with the selection left alone, when no earlier day has flights
+     */
+    public boolean selectPreviousAvailableDay() {
+        return selectAvailableDay(-1);
+    }
+
+    /**
+     * Selects the closest later day that has flights and reports it to the listener as a tap would.
+     * @return false, with the selection left alone, when no later day has flights
+     */
+    public boolean selectNextAvailableDay() {
+        return selectAvailableDay(1);
+    }
+
+    private boolean selectAvailableDay(int step) {
+        int dayIndex = findAvailableDay(selectedPosition, step);
+        if(dayIndex < 0) {
+            return false;
+        }
+        mListener.onDaySelected(getDateForPosition(dayIndex), dayIndex);
+        setSelectedDayIndex(dayIndex);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is taken to come from a child view whose parent is the FlightResultDayView.
@@ -111,6 +157,41 @@
         setSelectedDayIndex(dayView.getDayIndx());
     }
 
+    /**
+     * Date of the cell at the given day offset from the minimum date.
+     */
+    private Date getDateForPosition(int position) {
+        //Add number of days to MinDate to get relevant current Date
+        mCurrentDate.setTimeInMillis(mMinDateMilliSeconds);
+        mCurrentDate.add(Calendar.DATE, position);
+        return mCurrentDate.getTime();
+    }
+
+    private boolean hasFlights(int position) {
+        final FlightSearch.FlightSearchResults results = searchResultsArray.get(position);
+        return results != null && results.getFlights() != null && results.getFlights().moveToFirst();
+    }
+
+    /**
+     * Walks from the given day in steps of -1 or 1 and returns the first day with flights, or -1
+     * when the edge of the strip is reached first. A start outside the strip scans it from the
+     * edge it lies beyond.
+     */
+    private int findAvailableDay(int from, int step) {
+        int start = from;
+        if(step < 0 && start > maxNumberDays) {
+            start = maxNumberDays;
+        } else if(step > 0 && start < -1) {
+            start = -1;
+        }
+        for(int i = start + step; i >= 0 && i < maxNumberDays; i += step) {
+            if(hasFlights(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
